The product "more detail" screen always opens on its first tab. A caller that already knows which section the user wants, such as a link aimed at a specific part of the product's extra information, cannot send them straight to that tab. They land on the first page and have to swipe.

Creating the fragment should optionally accept which tab to start on. The choice must survive the system recreating the fragment. An index outside the available tabs should fall back sensibly instead of failing. Existing callers that pass only the product must keep opening on the first tab.

Today the fragment is built by a single factory, `newInstance(Product)`. It puts the product into the arguments bundle under the key "extra_product" and nothing else. In `onCreate` the product is read back from that key. `onViewCreated` binds the views, calls `setupHeader` (choose a pager adapter by product type and attach it) and then `setupTabs` (style the strip and link it to the pager). Nothing ever calls `setCurrentItem`, so the pager starts on whatever page a freshly adapted `ViewPager` starts on, which is page 0.

The gap is that the starting tab is fixed. The only caller I know of, `ProductFragmentSwitchAdapter`, calls `newInstance(mProduct)`. That path has to keep working and keep landing on page 0. Anything that wants a different starting section has no way to express it.

I want the starting page to live in the arguments bundle next to the product. The file already relies on that pattern for recreation: its own comment says the product is kept in the arguments so a recreated fragment gets it back in `onCreate`. If the page index were held only in a field set after construction, a fragment rebuilt by the system would lose it. So I add a second factory, `newInstance(Product, int initialPage)`, which writes the index with `putInt`. The existing one-argument factory becomes a thin delegate that passes 0, which keeps today's behaviour exactly. `onCreate` reads the index into a new field `mInitialPage`, using `getInt` with a default of 0.

While touching the arguments, I pull the key strings into private constants so the write in the factory and the read in `onCreate` cannot drift apart. The product key keeps the literal value "extra_product". A recreated fragment whose arguments were saved under the old code still finds its product, and nothing outside the class uses the key directly. The new key, "extra_initial_page", is private to the class as well.

Then there is where to apply the page. There is an alternative: pass the page into `setupHeader` and call `setCurrentItem` right after `setAdapter`. I prefer to do it after `setupTabs`. The tab strip is linked to the pager in `setViewPager`, and that strip probably registers a page-change listener there to move its indicator and scroll the selected tab into view. If the pager moves before that link exists, the strip may build itself around page 0 and not notice the jump. Selecting the page once the strip is attached lets the normal page-selected callback keep the indicator in step. This still has to be confirmed against the widget, but the ordering is safe either way.

The selection only happens when `savedInstanceState` is null. On recreation, `ViewPager` saves and restores its own current item as part of view state. Forcing the initial page again would throw away the tab the user had moved to before rotating the device. Guarding on the saved state means the requested page applies the first time the view is built, and afterwards the user's own position wins. View state restoration also runs after `onViewCreated`, so even in a path where the bundle is null but view state is restored, the restored position would most likely win.

The index needs bounds handling, because a caller can only guess how many pages a product type offers. WALK and GROUP use one adapter and HOTEL and TICKET use another, and their page counts live in those adapter classes. I clamp with `Math.max(0, Math.min(mInitialPage, count - 1))` against `mAdapter.getCount()`. A negative index opens the first page, and an index past the end opens the last. Failing loudly would be harsh here, because a stale link into the screen should still show something useful.

The adapter can also be missing. `setUpAdater` leaves `mAdapter` null when the type matches no case, as the field's comment says. In that case there is nothing to select, so the new `selectInitialPage` returns early. It does the same when the adapter reports zero pages, because `count - 1` would otherwise produce -1. It also skips the call when the clamped page already equals `getCurrentItem()`, so the default path with index 0 does no extra work and fires no spurious page change. I move without animation, `setCurrentItem(page, false)`, because the screen is just appearing and a visible swipe from the first tab would look odd.

Here are two examples. Take a WALK product opened with `newInstance(product)`. Today the arguments hold only the product and the pager shows page 0. After the change, the arguments also hold `extra_initial_page` = 0, the clamp gives 0, that equals the current item, and the pager still shows page 0 with no extra call. Now take a HOTEL product opened with `newInstance(product, 1)`. Today that call does not exist, so the caller could only reach page 0. After the change, `mInitialPage` is 1. Provided the hotel adapter has at least two pages, the clamp keeps 1 and the pager opens on the second tab. If it had only one page, the clamp would bring it back to 0.

Besides the factories, `onCreate`, `onViewCreated` and the new helper, the class header comment needs a sentence about the optional starting page and the fact that it only applies on first creation. The `mInitialPage` field gets a short note saying it is read from the arguments. The `setupTabs` comment stays true as written.

A test should pin down several things. The one-argument factory yields an initial page of 0 in the arguments. The two-argument factory stores the given index. For a product whose adapter has N pages, an index of N or larger lands on N − 1 and a negative index lands on 0. Recreating the fragment with a saved state after the user has swiped keeps the user's page rather than snapping back to the requested one. It is also worth checking that a product type hitting the `default` case does not crash in the new selection path because of the null adapter.

@@ -2,7 +2,9 @@
  * Shows more detail for a product taken from the arguments, as swipeable pages under a tab strip.
  * onViewCreated binds the views, then setupHeader picks a pager adapter by product type and
  * attaches it to the pager. setupTabs then styles the tab strip and links it to the pager, so the
- * pager has its adapter before that link is made.
+ * pager has its adapter before that link is made. A caller may ask for the pager to open on a
+ * given page; that page is kept in the arguments and is only selected the first time the view is
+ * built, so a recreated fragment keeps the page the user was on.
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
@@ -24,11 +26,18 @@
 import com.loopeer.android.apps.idting4android.ui.widget.SlidingTabLayout;
 
 public class ProductDetailMoreFragment extends BaseFragment{
+    private static final String ARG_PRODUCT = "extra_product";
+    private static final String ARG_INITIAL_PAGE = "extra_initial_page";
+
     /**
      * Chosen in setUpAdater; it stays null for a type with no case.
      */
     private FragmentPagerAdapter mAdapter;
     private Product mProduct;
+    /**
+     * The page asked for in newInstance, read from the arguments in onCreate.
+     */
+    private int mInitialPage;
 
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
@@ -38,12 +47,22 @@
 
     /**
      * The product is kept in the arguments, so a fragment the system recreates gets it back in
-     * onCreate. It must be non-null before the view is created.
+     * onCreate. It must be non-null before the view is created. The pager opens on its first page.
      */
     public static ProductDetailMoreFragment newInstance(Product product) {
+        return newInstance(product, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Product)}, but the pager opens on the page at initialPage. The index
+     * is kept in the arguments next to the product and is clamped to the pages the product type
+     * offers, so an index past the last page opens the last one and a negative one the first.
+     */
+    public static ProductDetailMoreFragment newInstance(Product product, int initialPage) {
         ProductDetailMoreFragment fragment = new ProductDetailMoreFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extra_product", product);
+        args.putSerializable(ARG_PRODUCT, product);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +70,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProduct = (Product) getArguments().getSerializable("extra_product");
+        mProduct = (Product) getArguments().getSerializable(ARG_PRODUCT);
+        mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
     }
 
     @Nullable
@@ -66,11 +86,35 @@
         ButterKnife.inject(this, view);
         setupHeader();
         setupTabs();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user left it on, so the initial page
+            // only applies the first time the view is built.
+            selectInitialPage();
+        }
     }
 
     private void setupHeader() {
         setUpAdater();
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the pager to the page asked for in newInstance, kept within the adapter's pages. It
+     * runs after the tab strip is attached so the strip follows the move. With no adapter, or one
+     * without pages, the pager is left as it is.
+     */
+    private void selectInitialPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mInitialPage, count - 1));
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
